The capsule works out where its particles appear twice over: the mobSpell effect and the smoke effect each carry their own five-way choice on block metadata, with the same offsets spelled out in both. Anyone adjusting the spot, or supporting another orientation, has to keep ten near-identical lines in step. Please rework the update so the position is decided in one place and both effects share it. Every particle must keep its present name, position and conditions, saved data must not change, and a capsule with nothing to show should do no position work.

The update method mixes two concerns. One is the set of rules for when an effect shows: countdown above zero, has at least 1 and night time for mobSpell, then countdown at or below zero with has at least 1 for smoke. The other is geometry: where the effect sits for a given metadata value. The rules are short, but the geometry takes up most of the method, because it is written out in full under each rule.

The two chains are the same apart from the particle name. Metadata 1 and 2 shift x down and up by d4, 3 and 4 do the same to z, all four raise y by d3, and anything else uses the plain centre. Nothing ties the chains together, so a changed sign or a new orientation in one of them would leave the mobSpell and the smoke coming out of different spots on the same block. That is the real cost: the code says twice something that is meant to be one fact.

There is a smaller awkwardness too. The metadata lookup and the three centre coordinates sit at the very top of the method, so they run on every update, including for a capsule whose has is 0 and which meets neither condition. The block code sets has to 1 and countdown to 20000 only when has is still 0, so unfilled capsules are an ordinary state, and for them that work is thrown away each time.

I want one private method that takes the particle name, reads the metadata, settles the coordinates and makes a single call to func_72869_a. Each rule then shrinks to one line naming its effect. The alternative the present code suggests is to keep the position in the update method: adjust d0, d1 and d2 once at the top and let both rules use them. That removes the duplication, but it still does the lookup for idle capsules and keeps geometry in front of the rules. Passing the offsets in as arguments would be worse, since each caller would have to choose them again.

The two offsets become named constants beside the fields, with their literals copied digit for digit. Names such as d3 and d4 are tolerable next to their only use, but once the values live at class level they need to say which is the rise and which is the sideways shift. I keep d0, d1 and d2 as the running coordinates, with the same float casts, so the arithmetic stays the same: one addition or subtraction of the same double on the same starting value.

Take a block at x = 10, y = 64, z = 5 with metadata 1. Today both chains take their first branch and pass about 10.23, 64.92 and 5.5. In the new method y is raised because 1 lies in the range 1 to 4, x is lowered by 0.27, and the call receives the same three numbers whichever name is passed. With metadata 0 the present code falls to the last else and passes 10.5, 64.7 and 5.5; in the new method neither the rise nor any shift applies, so the centre goes through untouched.

The range check on the rise is the one spot where a slip could change behaviour. Metadata 5 and above must not be lifted, just as the present else branch does not lift it, so the bound has to be inclusive at 4 and stop there. If both effects show in the same update, the metadata is now read twice. That is a cheap lookup, and nothing in these rules alters the block in between, so both reads should agree.

The comments have to follow the code. The worked example for metadata 1 belongs with the geometry, so it moves into the new method. The header says particles come out on each update, which is not true of a capsule with has at 0, and it does not mention that the effects share a spot, so I reword that line. The conditions themselves and the public fields keep their form, which leaves the block code's use of has and countdown as it is.

A test should pin the position rather than the structure. For metadata 0 to 5 it would record the arguments of func_72869_a once under the mobSpell conditions and once under the smoke conditions, and check that the coordinates match each other and the values above. A further case with has at 0 should see no particle and no metadata lookup. That needs a stand-in world object, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps a countdown and a has counter for this block, saves both to NBT and reads them back, and
- * emits particles on each update at a spot offset by the block metadata. While countdown is
+ * emits particles, all from one spot offset by the block metadata. While countdown is
  * positive, has is at least 1 and it is night, each update shows a mobSpell particle and lowers
  * countdown; after that, smoke shows instead.
  */
@@ -13,6 +13,10 @@
 {
     public int countdown = 0;
     public int has = 0;
+
+    // How far the particle spot moves up and sideways when the block metadata is 1 to 4.
+    private static final double PARTICLE_RISE = 0.2199999988079071;
+    private static final double PARTICLE_SHIFT = 0.27000001072883606;
 
     @Override
     public void func_145841_b(NBTTagCompound nbt)
@@ -37,23 +41,10 @@
     @Override
     public void func_145845_h()
     {
-        int metadata = field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-        double d0 = (double)((float)this.field_145851_c + 0.5F);
-        double d1 = (double)((float)this.field_145848_d + 0.7F);
-        double d2 = (double)((float)this.field_145849_e + 0.5F);
-        // For metadata 1 at x = 10, the particle goes to x = 10.5 - 0.27 = 10.23 and y + 0.7 +
-        // 0.22 = y + 0.92; metadata outside 1 to 4 uses the plain centre at y + 0.7.
-        double d3 = 0.2199999988079071;
-        double d4 = 0.27000001072883606;
-        
         // Counts down only during the night (world time 13000-23000)
         if(this.countdown > 0 && this.has >= 1 && field_145850_b.func_72912_H().func_76073_f() % 24000L > 13000L && field_145850_b.func_72912_H().func_76073_f() % 24000L < 23000L)
         {
-            if(metadata == 1) {field_145850_b.func_72869_a("mobSpell", d0 - d4, d1 + d3, d2, 0, 0, 0);}
-            else if(metadata == 2) {field_145850_b.func_72869_a("mobSpell", d0 + d4, d1 + d3, d2, 0, 0, 0);}
-            else if(metadata == 3) {field_145850_b.func_72869_a("mobSpell", d0, d1 + d3, d2 - d4, 0, 0, 0);}
-            else if(metadata == 4) {field_145850_b.func_72869_a("mobSpell", d0, d1 + d3, d2 + d4, 0, 0, 0);}
-            else {field_145850_b.func_72869_a("mobSpell", d0, d1, d2, 0, 0, 0);}
+            this.showParticle("mobSpell");
             
             // Both time bounds are strict, so time 37000 (37000 % 24000 = 13000) does not count;
             // outside the window countdown holds its value.
@@ -64,11 +55,27 @@
         // mobSpell and a smoke particle.
         if(this.countdown <= 0 && this.has >= 1)
         {
-            if(metadata == 1) {field_145850_b.func_72869_a("smoke", d0 - d4, d1 + d3, d2, 0, 0, 0);}
-            else if(metadata == 2) {field_145850_b.func_72869_a("smoke", d0 + d4, d1 + d3, d2, 0, 0, 0);}
-            else if(metadata == 3) {field_145850_b.func_72869_a("smoke", d0, d1 + d3, d2 - d4, 0, 0, 0);}
-            else if(metadata == 4) {field_145850_b.func_72869_a("smoke", d0, d1 + d3, d2 + d4, 0, 0, 0);}
-            else {field_145850_b.func_72869_a("smoke", d0, d1, d2, 0, 0, 0);}
+            this.showParticle("smoke");
         }
     }
+
+    // Shows one particle of the given name at the spot that belongs to the block metadata.
+    private void showParticle(String particle)
+    {
+        int metadata = field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        double d0 = (double)((float)this.field_145851_c + 0.5F);
+        double d1 = (double)((float)this.field_145848_d + 0.7F);
+        double d2 = (double)((float)this.field_145849_e + 0.5F);
+
+        // For metadata 1 at x = 10, the particle goes to x = 10.5 - 0.27 = 10.23 and y + 0.7 +
+        // 0.22 = y + 0.92; metadata outside 1 to 4 uses the plain centre at y + 0.7.
+        if(metadata >= 1 && metadata <= 4) {d1 += PARTICLE_RISE;}
+
+        if(metadata == 1) {d0 -= PARTICLE_SHIFT;}
+        else if(metadata == 2) {d0 += PARTICLE_SHIFT;}
+        else if(metadata == 3) {d2 -= PARTICLE_SHIFT;}
+        else if(metadata == 4) {d2 += PARTICLE_SHIFT;}
+
+        field_145850_b.func_72869_a(particle, d0, d1, d2, 0, 0, 0);
+    }
 }
